The CRI node reserves a fixed block of 18 value IDs when it is created and assumes the derived color-space data never has more entries than that. If `createOutput` ever returns more, the evaluation fails partway through: the output is not replaced and consumers are not notified. The node should handle any number of derived entries. It should keep the IDs it already holds from one evaluation to the next, and on close it should give back every ID it reserved. The MULTI evaluation should also be easier to follow than one long block.

In MULTI mode, `evaluate()` does everything in one long case block. It reads the illuminant and observer from the control, computes the emissive chromaticity, and wraps the result, tagged "ResultColor", in a one-element `GroupData`. It asks `createOutput` for the derived color-space entries. It then builds an `info` array with the result color in slot 0 and the derived entries after it. Each derived entry gets `setId(sID.get(i))` and the acquisition id. Finally it publishes a `DataOutput` and notifies the consumers.

The IDs come from `initValues`, which adds exactly `NUMBER_OF_DATA` (18) value IDs to `sID`. `close()` hands back exactly 18 as well. The code already admits the coupling in two comments. One says `createOutput` must return no more than `NUMBER_OF_DATA` entries. The other says the count in `close()` must match the one in `initValues`. Nothing enforces either. The number of derived entries depends on what `createOutput` produces from the color filters. This node adds a `ColorRenderingIndex` filter, and the parent class probably contributes its own. So the cap is a promise made in a comment, not a property of the code.

Take a `createOutput` that returns 12 entries. The loop assigns `sID.get(0)` through `sID.get(11)`, and six reserved IDs sit unused. That case works and must keep working exactly as it does. Now take 20 entries. The loop reaches `i = 18` and calls `sID.get(18)` on a list that holds 18 IDs. `sID` is probably an ordinary list, so that throws an index-out-of-bounds exception. It happens after eighteen entries have already had their IDs overwritten, before `output` is replaced and before any consumer hears about it. The node silently stops producing results, and the failure sits deep inside a loop rather than where the limit is defined.

What I want is for the reservation to follow the demand. I will add a small private method that makes sure `sID` holds at least a given number of IDs. It takes new ones from `IdManager` only for the shortfall and never touches the ones already held. `initValues` will call it with `NUMBER_OF_DATA`, so the up-front reservation stays the same 18 IDs. `evaluate()` will call it with `sampleInfo.length` before any entry is given an ID. With 12 entries nothing happens. With 20, two more IDs are reserved and the derived entries get `sID.get(0)` through `sID.get(19)`. A later evaluation with 20 entries reuses those same 20 IDs, so downstream nodes that key on IDs see stable identities.

I considered simply raising `NUMBER_OF_DATA`. That only moves the cliff and makes every node reserve IDs it may never use. I also considered throwing a clear exception when the count is exceeded. That gives a better message, but the node still produces nothing, which is the real problem. Another option is to reserve fresh IDs on every evaluation and return them the next time. That would churn the ID pool and change the IDs of the derived entries between spectra, which the present code does not do. Growing only when needed keeps the current behaviour for every count up to 18 and removes the limit above it.

`close()` then has to hand back everything that was reserved, not a fixed 18. I will loop over `sID.size()` instead of `NUMBER_OF_DATA`. In this class `sID` is filled only through the reservation path, so its size is exactly the number of IDs this node took. That assumes the inherited list starts empty, which is probably the case since `initValues` is where this node fills it. With no growth, `close()` returns the same 18 IDs in the same order as today. After a 20-entry evaluation it returns all 20 instead of leaking two. The comment that ties the count in `close()` to `initValues` becomes false, so it changes to say that every reserved ID is returned, including those reserved during evaluation. The Javadoc on `NUMBER_OF_DATA` should also say it is the initial reservation, not a hard limit.

The rest of the MULTI block gets split so each step can be read on its own. One private method computes the color. It reads the illuminant and observer from `controls` at each call, keeping the existing comment about changes applying to the next spectrum. A second wraps the color in the one-element store with the "ResultColor" description, keeping the comment about GROUP-mode nodes relying on that tag. A third assembles the returned group from the store and the derived entries. It sets the acquisition id on every entry and on the group, and gives the group the CRI short name as its description.

The case block shrinks to a handful of calls: compute and store, `createOutput`, reserve, assemble, publish. The consumer notification loop and its "last call" comment stay exactly where and as they are.

Inside the assembly step, the old for-each over `dArray` that breaks after the first element becomes a plain check that the array is not empty, followed by taking element 0. The store is built with exactly one element, so this always copies the result color into slot 0. The emptiness check keeps the old behaviour for an empty array, where slot 0 stays null, instead of introducing an exception. The order of calls on each derived entry stays `setId` then `setAcquisitionId`. The group's acquisition id is still set before the description.

The reservation happens before `assembleResult` runs, so no ID is assigned until enough are held. That is also better than today's partial failure, where some entries were already mutated when the exception hit. If `createOutput` returns zero entries, the reservation is a no-op and `info` holds only the result color, just as now.

The early return for a null `axis` and the `default` branch are untouched. A node without a wavelength axis, or in a mode other than MULTI, still leaves `output` alone and notifies no one. The constructor still creates the control before `initValues`, and `initValues` still reserves IDs before it persists the initial parameter and adds the color filter. `MathFactory` keeps constructing the node with `new CRI(ID, new NodeProvider(ID))` unchanged.

From a caller's point of view, the only observable differences are these. An evaluation with more than 18 derived entries now publishes a result instead of throwing. `close()` returns more than 18 IDs when more were taken. For 18 or fewer entries, the published group, its IDs, descriptions and acquisition ids are identical to today.

A test should pin down four things. With the usual filter set, the derived entries carry the first n IDs from `sID` and the result color stays in slot 0 with the "ResultColor" description. With a `createOutput` that yields more than 18 entries, evaluation completes, every derived entry has a distinct ID, and consumers are notified. Two successive evaluations yield the same IDs for the same positions. After `close()`, the number of IDs returned to `IdManager` equals the number taken, both with and without growth.

@@ -42,7 +42,10 @@
 	/** The control for this Node. */
 	private SubColorListener controls;
 
-	/** The Constant NUMBER_OF_DATA. */
+	/**
+	 * The number of value IDs reserved up front for the derived color space entries. This is not a limit:
+	 * more IDs are reserved during evaluation when the derived data needs them.
+	 */
 	private static final int NUMBER_OF_DATA = 18;
 
 	/**
@@ -104,46 +107,15 @@
 		switch (current) {
 		// Only MULTI input is handled. Any other mode leaves output as it was and notifies no one.
 		case MULTI:
-			GroupData returnDataObject;
-			Data[] data;
-			data = new Data[1];
-			CIEIlluminant illum = controls.getIlluminant();
-			CIEColorObserver obs = controls.getObserver();
-
-			// The illuminant and observer are read from the control at each evaluation, so a
-			// change in the control applies to the next spectrum.
-			CIEColor result = new AdvancedColor().computeEmissiveChromaticity(axis, operands, obs, illum);
-			data[0] = new CIEColorData(result, lastTimestamp);
-			// This tag is the one GROUP-mode color nodes search for to pick the color entry out of
-			// a group.
-			data[0].setDisplayDescription("ResultColor");
-			
-			GroupData store = new GroupData(data, lastTimestamp);
-			
+			GroupData store = createResultStore(computeResultColor());
+
 			// compute color space data (xyY, uv, xy etc)
 			Data[] sampleInfo = createOutput(store);
-			Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
-
-			Data[] dArray = (Data[]) store.getNamedQuantity(0).getElements();
-			// The store holds exactly one element, so this always copies data[0] into slot 0.
-			for (Data each : dArray) {
-				info[0] = each;
-				info[0].setAcquisitionId(acquisitionId);
-				break;
-			}
-
-			for (int i = 0; i < sampleInfo.length; i++) {
-				info[i + 1] = sampleInfo[i];
-				// Derived entry i takes the i-th of the 18 reserved IDs, so createOutput must
-				// return no more than NUMBER_OF_DATA entries.
-				info[i + 1].setId(sID.get(i));
-				info[i + 1].setAcquisitionId(acquisitionId);
-			}
-
-			returnDataObject = new GroupData(info, lastTimestamp);
-			returnDataObject.setAcquisitionId(acquisitionId);
-			// The result group is tagged with the CRI short name.
-			returnDataObject.setDisplayDescription(MathFactory.CRI.getShortName());
+			// Derived entry i takes the i-th reserved ID. More IDs are reserved when createOutput
+			// returns more entries than are held, so the number of entries is not capped.
+			reserveIds(sampleInfo.length);
+
+			GroupData returnDataObject = assembleResult(store, sampleInfo);
 			output = new DataOutput(ID, getDescription(), returnDataObject);
 
 			// this should always be the last call in this method.
@@ -161,6 +133,77 @@
 		}
 	}
 	
+	/**
+	 * Computes the emissive chromaticity of the current operands.
+	 *
+	 * @return the computed color
+	 */
+	private CIEColor computeResultColor() {
+		// The illuminant and observer are read from the control at each evaluation, so a
+		// change in the control applies to the next spectrum.
+		CIEIlluminant illum = controls.getIlluminant();
+		CIEColorObserver obs = controls.getObserver();
+		return new AdvancedColor().computeEmissiveChromaticity(axis, operands, obs, illum);
+	}
+
+	/**
+	 * Wraps the computed color in a group holding exactly one element.
+	 *
+	 * @param result the computed color
+	 * @return the group holding the color entry
+	 */
+	private GroupData createResultStore(CIEColor result) {
+		Data[] data = new Data[1];
+		data[0] = new CIEColorData(result, lastTimestamp);
+		// This tag is the one GROUP-mode color nodes search for to pick the color entry out of
+		// a group.
+		data[0].setDisplayDescription("ResultColor");
+		return new GroupData(data, lastTimestamp);
+	}
+
+	/**
+	 * Builds the returned group: the color entry first, followed by the derived entries.
+	 * Enough IDs must be reserved for the derived entries before this is called.
+	 *
+	 * @param store the group holding the color entry
+	 * @param sampleInfo the derived color space entries
+	 * @return the result group
+	 */
+	private GroupData assembleResult(GroupData store, Data[] sampleInfo) {
+		Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
+
+		Data[] dArray = (Data[]) store.getNamedQuantity(0).getElements();
+		// The store holds exactly one element, so this always copies the color entry into slot 0.
+		if (dArray.length > 0) {
+			info[0] = dArray[0];
+			info[0].setAcquisitionId(acquisitionId);
+		}
+
+		for (int i = 0; i < sampleInfo.length; i++) {
+			info[i + 1] = sampleInfo[i];
+			info[i + 1].setId(sID.get(i));
+			info[i + 1].setAcquisitionId(acquisitionId);
+		}
+
+		GroupData returnDataObject = new GroupData(info, lastTimestamp);
+		returnDataObject.setAcquisitionId(acquisitionId);
+		// The result group is tagged with the CRI short name.
+		returnDataObject.setDisplayDescription(MathFactory.CRI.getShortName());
+		return returnDataObject;
+	}
+
+	/**
+	 * Makes sure at least the given number of value IDs is reserved for the derived entries.
+	 * IDs already held are kept, so entries keep their IDs from one evaluation to the next.
+	 *
+	 * @param count the number of IDs needed
+	 */
+	private void reserveIds(int count) {
+		while (sID.size() < count) {
+			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+		}
+	}
+
 	@Override
 	public void persistParameters (AlgorithmParameters values) {
 		// The values are written to the parameter control first and then loaded into the node
@@ -186,8 +229,9 @@
 	@Override
 	public void close() {
 		super.close();
-		// This returns the 18 IDs reserved in initValues. The count must match the one used there.
-		for (int i = 0; i < NUMBER_OF_DATA; i++)
+		// This returns every reserved ID: the ones reserved in initValues and any reserved on
+		// demand during evaluation.
+		for (int i = 0; i < sID.size(); i++)
 			IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(i));
 	}
 	
@@ -195,9 +239,8 @@
 	 * Method to init values.
 	 */
 	private void initValues() {
-		for (int i = 0; i < NUMBER_OF_DATA; i++) {
-			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
-		}
+		// Reserve the initial IDs; evaluate reserves more if the derived data needs them.
+		reserveIds(NUMBER_OF_DATA);
 		
 		// initial parameters: value "0", visible
 		AlgorithmParameters initialize = new AlgorithmParameters();
